The contact value can report whether its phone or fax number is set, but it offers no matching way to clear one. Callers have to know that passing null to the setter is what "unset" means. They also cannot ask in one step whether the value carries any number at all. If neither number is set, it is still written out as an empty value element. The class should let callers clear each number explicitly, clear both at once, and check whether at least one number is present. The existing behaviour must stay as it is.

Value holds two optional strings, phoneNumber and faxNumber. They are bound to XML through field access, and the propOrder is fixed. Each property has a getter, a setter and an isSet method. The isSet methods return true whenever the field is not null. The comment inside isSetPhoneNumber says that an empty string counts as set and is written as an empty element. So the class already treats null as the only "absent" state, and it tells the reader that clearly.

The gap is that the state can be queried but has no named operation to change it back. To clear a number today, a caller writes setPhoneNumber(null). That works, but it depends on knowing the null convention, which lives only in comments. It is also easy to confuse with setPhoneNumber(""), which looks like clearing but leaves the property set and produces an empty phoneNumber element. A symmetric unset method per property makes the intent readable and removes that trap.

The second gap is at the level of the whole value. Contact takes a Value through setValue. A caller building a contact probably wants to know whether the value is worth attaching at all. Today that means calling both isSet methods and combining them by hand at every such place. If the caller forgets, a Value with both fields null is still marshalled as a bare value element with no children. A single check for "any number set" fits this class directly, because it is about the two numbers this class owns and nothing else.

I add four methods. unsetPhoneNumber and unsetFaxNumber each assign null to their field. isSetAnyNumber returns the OR of the two existing isSet methods. unsetAllNumbers calls both unset methods. I build the combined methods on top of the per-property ones rather than touching the fields again, so the meaning of "set" stays defined in exactly one place per property. If the rule for what counts as set ever changes, the combined check follows it.

I considered making the isSet methods treat an empty string as unset, so that the empty-element case disappears. That would change what existing callers get from isSetPhoneNumber and isSetFaxNumber, and it contradicts the deliberate comment that an empty string counts as set. It would also not change marshalling, because JAXB with field access writes whatever the field holds regardless of these methods. So I leave the code of those two methods untouched. isSetAnyNumber inherits the same rule, and I say so in its javadoc.

I also considered a two-argument constructor so that a value could be built in one step. That is a different concern from clearing and checking state, and the class would then need an explicit no-argument constructor for ObjectFactory's new Value() and for JAXB. I keep to the state operations.

The new methods are safe with the binding. The accessor type is FIELD, so JAXB maps only the two annotated fields and ignores methods. Names such as isSetAnyNumber do not introduce a new XML property, and the propOrder list, which must match field names, does not change. The class stays Serializable with the same fields, so keeping serialVersionUID at 12343L is correct; adding methods does not affect the serialized form. The getters, setters and existing isSet methods keep their names and behaviour, so Contact and ObjectFactory compile and behave as before.

Some comments need to match. The comment on the fields says either number may be null and is then left out. I extend it to point at the unset methods and to repeat that an empty string is not the same as unset. The javadocs of isSetPhoneNumber and isSetFaxNumber each gain a sentence naming the matching unset method, so a reader who finds the query also finds the way back. The comment about empty strings inside isSetPhoneNumber remains true and stays.

Here are two example values. First, take a Value where setPhoneNumber("") was called and faxNumber was never set. Today isSetPhoneNumber gives true, isSetFaxNumber gives false, and there is no single call for "any". Marshalling writes a value element with an empty phoneNumber child. With the change, isSetAnyNumber gives true, because the empty string counts as set. After unsetPhoneNumber, isSetPhoneNumber gives false, getPhoneNumber gives null, and isSetAnyNumber gives false. Second, take a Value with phone "123" and fax "456". unsetAllNumbers leaves both getters returning null and both isSet methods returning false. Marshalling then writes the value element with no children, which is exactly what the caller can now detect beforehand through isSetAnyNumber.

There are a few edge cases. Calling an unset method on an already unset property is harmless; it assigns null again. The methods are not synchronized, and neither are the existing setters, so thread-safety is unchanged. Setting a number after unsetting it works as before, since unset only writes the field.

A test should check several things. Each unset method clears only its own field and leaves the other alone. isSetAnyNumber is false for a fresh Value from createValue, and true when only one number is set. It is also true when a number is the empty string. After unsetAllNumbers, both isSet methods and isSetAnyNumber report false. A marshalling round trip should show that the output for a set value is the same as before, with phoneNumber still ahead of faxNumber.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = 12343L;
 
     // Neither number is required. Either may be null and is then left out. Both are held as text
-    // with no format check.
+    // with no format check. Use the unset methods to clear a number; an empty string is not the
+    // same as unset.
     @XmlElement(name="phoneNumber", namespace = "")
     protected String phoneNumber;
     @XmlElement(name="faxNumber", namespace = "")
@@ -56,6 +57,7 @@
 
     /**
      * Returns whether the phoneNumber property is set.
+     * {@link #unsetPhoneNumber()} clears it again.
      * 
      * @return
      *     possible object is boolean
@@ -65,6 +67,14 @@
         // Only null means unset. An empty string counts as set and is written as an empty element.
         return (this.phoneNumber!= null);
     }    
+
+    /**
+     * Clears the phoneNumber property, so that it is left out when written.
+     * 
+     */
+    public void unsetPhoneNumber() {
+        this.phoneNumber = null;
+    }
     
     
    /**
@@ -93,6 +103,7 @@
 
     /**
      * Returns whether the faxNumber property is set.
+     * {@link #unsetFaxNumber()} clears it again.
      * 
      * @return
      *     possible object is boolean
@@ -101,4 +112,33 @@
     public boolean isSetFaxNumber() {
         return (this.faxNumber!= null);
     }    
+
+    /**
+     * Clears the faxNumber property, so that it is left out when written.
+     * 
+     */
+    public void unsetFaxNumber() {
+        this.faxNumber = null;
+    }
+
+    /**
+     * Returns whether at least one of the two numbers is set.
+     * An empty string counts as set, as in the single property checks.
+     * 
+     * @return
+     *     possible object is boolean
+     *     
+     */
+    public boolean isSetAnyNumber() {
+        return (this.isSetPhoneNumber() || this.isSetFaxNumber());
+    }
+
+    /**
+     * Clears both numbers. The value is then written with no child elements.
+     * 
+     */
+    public void unsetAllNumbers() {
+        unsetPhoneNumber();
+        unsetFaxNumber();
+    }
 }
